The gift widget on the home screen can show the wrong thing while a picture is loading. If the gift is dismissed before its picture arrives, the widget pops back up once the load finishes. If one gift replaces another, the old picture stays while a tap already opens the new link, and a slow earlier load can overwrite the newer picture. A gift without a picture inherits the previous one's. The widget should show only the current gift's picture, or the layout's own image until there is one, and stay hidden once dismissed.

The gift widget takes its state from giftShow, but its picture comes from an asynchronous load that nobody holds on to. onGiftInfoChanged makes the container visible, compares the URL with lastImgUrl, and hands an anonymous CustomTarget to Glide. From then on the load has a life of its own: nothing can cancel it, and its onResourceReady never asks whether the gift that started it is still the current one.

The most visible consequence concerns dismissal. The null branch only sets the container to GONE, while onResourceReady sets it back to VISIBLE. Suppose a gift with image a.png arrives and the user closes it before the bitmap is ready. Under the present lines the container goes VISIBLE, then GONE, then VISIBLE again when a.png lands, although giftShow holds null. The tap handler reads the latest item, so a tap on this returned widget does nothing. The user sees a gift they have just dismissed, and it is dead.

The second consequence is a mismatch between picture and link. When a gift with b.png replaces one whose a.png is already displayed, the old bitmap stays until b.png is ready, while the tap handler already uses the new item's jumpUrl. If both loads are in flight and b.png finishes first, lastImgUrl becomes b.png and the right picture appears; then a.png finishes, overwrites the picture and sets lastImgUrl to a.png. The widget stays wrong until giftShow changes again.

The third case is written down in the existing comment: a null or empty URL keeps the current bitmap. For the first gift that is harmless, because the layout's image is all there is. For a later gift it means showing somebody else's picture, which is the same fault in a quieter form, so I want one rule to cover all of them: the image view holds either the current gift's picture or the image the layout came with.

The smallest fix would be a guard inside onResourceReady that compares imgUrl with the current giftShow value. That stops the reappearance and the late overwrite, but the obsolete download still runs to its end, and the stale picture during a replacement remains. It also leaves finished targets registered with Glide, each still holding its bitmap. I prefer to own the load: keep the current target in a field and clear it through Glide when it stops being relevant.

Hiding the container until the picture is ready is another possibility, and I decide against it. Today a gift appears at once and remains usable even when its image fails to load. Waiting for the bitmap would make a failed load hide the whole gift, including its link. Keeping the container visible with the layout's image standing in preserves that, so I capture giftBgImage's drawable in init, before the observer can deliver anything. If the layout sets no image, the captured value is null and setting it simply empties the view.

The target becomes a small inner class that knows its URL and whether it is loading. onResourceReady records lastImgUrl and sets the bitmap, but no longer touches the container's visibility, because the observer alone should decide that. onLoadCleared, empty today, puts the layout's image back and empties lastImgUrl. This matters for safety as well: once a target is cleared, Glide may reuse its bitmap, so the view must let go of it at that moment.

With that, showGiftImage has three outcomes. A null or empty URL clears whatever target exists. A URL equal to lastImgUrl, or one that the current target is already loading, returns without doing anything, so a repeated emission during a download does not start a second one. Anything else clears the previous target and starts a new one. Since clearing runs onLoadCleared synchronously on the main thread, the old picture is gone before the new load can deliver, even when the new one comes straight from the memory cache.

For the replacement example the values now run like this. With a.png displayed, lastImgUrl is a.png; when the b.png gift arrives, the old target is cleared, lastImgUrl becomes empty and the layout's image shows; when b.png is ready, lastImgUrl is b.png and the bitmap is set. If a.png was still loading at that point, it is cancelled and never delivers. For the dismissal example the sequence is VISIBLE, then GONE, and it stays GONE.

In the null branch I cancel only a load that is still running. A picture that has finished loading stays in the hidden view along with its lastImgUrl, so the same gift coming back shows it immediately, as it does now. Clearing there unconditionally would be simpler, but it would give up that reuse and cause a flash of the layout's image for no benefit.

Failures and pauses need care. A failed load must be tried again on the next change, so onLoadFailed resets the loading flag and lastImgUrl stays empty; the same URL then gets past both checks and starts afresh. Glide also clears running requests when the activity stops and begins them again when it starts. That calls onLoadCleared, which is harmless because no picture is set yet, and I deliberately leave the field alone there so the resumed load remains the tracked one. Setting the flag in onLoadStarted lets it follow such restarts.

For the rest of the program little changes. HomeActivityWrapper constructs the helper, and the constructor keeps its shape. lastImgUrl stays a public variable, but its value now falls back to empty when its picture is removed, instead of naming the last success forever. That matches what the name promises, though I should still check that nothing elsewhere relies on the old persistence. The header and the doc on lastImgUrl need to say what now holds.

A test should pin down the orderings, probably with a mocked or controllable image loader. Emitting a gift and then null before the load completes must leave the container GONE. Emitting a.png then b.png must end with lastImgUrl at b.png whatever the completion order, and with the layout's image in between. A gift with an empty URL after a.png must show the layout's image while the container is visible. A failed a.png emitted again must start a new load, whereas a second emission during the first load must not.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating gift widget on the home screen from the view model's giftShow LiveData: a
- * non-null item shows the container and loads its image, and null hides it. The container slides
+ * non-null item shows the container and loads its image, with the layout's own image standing in
+ * until it arrives, and null hides it and cancels a load still running. The container slides
  * aside while the home list scrolls and slides back when it stops. A tap on the container opens
  * the item's jumpUrl through ARouter. The close button hands off to the view model, which records
  * the dismissal and clears giftShow, and that clear then hides the container through the same
@@ -29,20 +30,27 @@
     private var commonRecycleview: RecyclerView? = null
     var giftBgImage: ImageView? = null
         private set
+    // The image set in the layout, shown whenever the current gift has no picture of its own yet.
+    private var defaultGiftImage: Drawable? = null
     var giftContainer: View? = null
         private set
     /**
-     * Set only when a load succeeds, so an unchanged URL skips reloading and a failed load is
-     * tried again on the next change.
+     * URL of the picture on the widget, empty while the layout's own image is there. Set only
+     * when a load succeeds, so an unchanged URL skips reloading and a failed load is tried again
+     * on the next change.
      */
     var lastImgUrl: String = ""
 
     //recycleview状态
     var currState: Int = 0
 
+    // The one load that may touch the widget, whether running, finished or failed.
+    private var giftImageTarget: GiftImageTarget? = null
+
     init {
         commonRecycleview = rootView.findViewById<RecyclerView>(R.id.common_recyclerview)
         giftBgImage = rootView.findViewById<ImageView>(R.id.iv_gift_image)
+        defaultGiftImage = giftBgImage?.drawable
         giftContainer = rootView.findViewById<View>(R.id.rl_home_gift_container) //礼物图标
         giftContainer?.setOnClickListener { onGiftClicked() }
         rootView.findViewById<View>(R.id.iv_gift_btn_close)?.setOnClickListener {
@@ -85,27 +93,65 @@
             if (item != null) {
                 giftContainer?.visibility = View.VISIBLE
 
-                val imgUrl = item.imageUrl
-                // Null, empty or unchanged URLs keep the current bitmap, while the container is
-                // still made visible above.
-                if(!imgUrl.isNullOrEmpty() && imgUrl != lastImgUrl){
-                    Glide.with(context).asBitmap().load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                lastImgUrl = imgUrl
-                                giftBgImage?.setImageBitmap(resource)
-                                giftContainer?.visibility = View.VISIBLE
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
+                showGiftImage(item.imageUrl)
             } else {
                 giftContainer?.visibility = View.GONE
+                // A finished picture is kept, so the same gift can come back without a reload.
+                if(giftImageTarget?.loading == true){
+                    clearGiftImage()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showGiftImage(imgUrl: String?) {
+        if(imgUrl.isNullOrEmpty()){
+            clearGiftImage()
+            return
+        }
+        val current = giftImageTarget
+        // Already on the widget, or on its way there.
+        if(imgUrl == lastImgUrl || (current?.loading == true && current.imgUrl == imgUrl)){
+            return
+        }
+        clearGiftImage()
+        val target = GiftImageTarget(imgUrl)
+        giftImageTarget = target
+        Glide.with(context).asBitmap().load(imgUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    private fun clearGiftImage() {
+        giftImageTarget?.let { Glide.with(context).clear(it) }
+        giftImageTarget = null
+    }
+
+    private inner class GiftImageTarget(val imgUrl: String) : CustomTarget<Bitmap>() {
+        var loading = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loading = true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loading = false
+            lastImgUrl = imgUrl
+            giftBgImage?.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loading = false
+        }
+
+        // Glide may reuse the bitmap after this, so the view must let go of it. Glide also calls
+        // this when it pauses a running load, which it restarts later with this same target.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            lastImgUrl = ""
+            giftBgImage?.setImageDrawable(defaultGiftImage)
         }
     }
 
